The two visible-list queries, the failed check and the resolved-status check, each hold their own copy of the same scan. Each reads the visible list, walks it by index, casts every element to TrackedItem and returns on the first match. Only the condition differs, yet it sits inside eight lines of repeated loop code. Adding a third query would mean a third copy, and a fix to the scan would have to be made in each one. I want one shared scan, with each query stating only its own condition. Results must not change.

Today `hasPendingFlag` and `hasItemWithOwner` have the same shape. Each fetches `getVisibleItems()` into a local, stores `visible.size()`, loops from index 0 while below that size, and casts `visible.get(i)` to `TrackedItem`. It returns true on the first item that passes its test and false once the loop ends. The only difference is the test. The first asks `item.getState().isFailed()`. The second reads `item.getStatus()` and asks that the status be non-null and `isResolved()`. The rest of each method is repeated scaffolding, and it hides the one line that matters.

The cause is simply that the scan was never pulled out. Both methods query the visible list in the same way, as the class comment says. I want a single private method that owns the scan and takes the condition as a `java.util.function.Predicate<TrackedItem>`. The two public methods then become one-line calls with a lambda. That needs a new import of `Predicate`, next to the existing `java.util` imports.

I thought about folding the scan into `updateVisibleItems` instead, since that method already walks items. But it walks `getAllItems()` with a for-each and builds a new list. It does not answer a yes-or-no question about the visible list. Merging it with the queries would tie the rebuild to the read path and change when work happens, so I leave it alone. I also considered returning the first matching item and letting callers test it for null. That makes each public method do more than now, and a Predicate keeps the short-circuit inside the helper. `isActive` is a different kind of check, on the controller rather than the list, so it stays as it is.

The helper keeps the index loop, the single `getVisibleItems()` call per query, and the cast exactly as they are now. Behaviour is therefore unchanged in every case I can think of. An empty visible list still gives false for both queries. A non-`TrackedItem` element still fails the cast at the same point in the scan. The scan still stops at the first match, so later items are never touched. The null-status guard moves into the lambda for `hasItemWithOwner` in the same order as now: status is read once, tested for null, then `isResolved()` is called only on a non-null status.

Take a visible list of two items. A is failed and has a null status. B is not failed and has a resolved status. Today `hasPendingFlag` returns true at index 0 without looking at B. `hasItemWithOwner` skips A because its status is null and returns true at index 1. With the shared scan, the predicate for `hasPendingFlag` accepts A at index 0 and the helper returns true. The predicate for `hasItemWithOwner` rejects A, accepts B at index 1, and the helper returns true. If the visible list is just [A], `hasItemWithOwner` returns false now and still returns false, because the loop ends with no match.

No names visible to callers change. `hasPendingFlag`, `hasItemWithOwner`, `getVisibleItems` and `getAllItems` keep their signatures. The existing uses of `getVisibleItems().isEmpty()` and `getAllItems().isEmpty()` elsewhere in the program are unaffected. The helper is private, so it cannot clash with anything outside. The Javadoc on each public method stays accurate: one visible failed item still means true, an empty list still means false, and null statuses are still skipped. I give the helper its own short comment saying it returns on the first visible match.

The lambda needs Java 8, and the project probably targets at least that, given the enhanced for loop and generic-free collection code around it. I will check the build level before relying on it. I keep the helper's parameter typed as `Predicate<TrackedItem>` rather than a raw `Predicate`. That way the lambdas can call `TrackedItem` methods without casting, while the list itself stays raw as the rest of the file writes it.

A test should cover several cases. An empty visible list gives false for both queries. A failed item that is hidden, and so absent from the visible list after `updateVisibleItems`, does not make `hasPendingFlag` true. An item with a null status is skipped rather than throwing. The scan stops at the first match, which a test can check with an item whose state would throw if it were read. These cases pass against the current code, so running them before and after the change shows the refactor is faithful.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RequestTracker {
 
@@ -77,27 +78,29 @@
      * Returns true as soon as one visible item is failed; an empty visible list gives false.
      */
     public final boolean hasPendingFlag() {
-        final List visible = getVisibleItems();
-        int size = visible.size();
-        for (int i = 0; i < size; i++) {
-            final TrackedItem item = (TrackedItem) visible.get(i);
-            if (item.getState().isFailed()) {
-                return true;
-            }
-        }
-        return false;
+        return anyVisibleItem(item -> item.getState().isFailed());
     }
 
     /**
      * Items with a null status are skipped; only a resolved status counts.
      */
     public final boolean hasItemWithOwner() {
+        return anyVisibleItem(item -> {
+            ItemStatus status = item.getStatus();
+            return status != null && status.isResolved();
+        });
+    }
+
+    /**
+     * Scans the visible list in order and returns true at the first item that passes the test;
+     * an empty visible list gives false.
+     */
+    private boolean anyVisibleItem(Predicate<TrackedItem> test) {
         final List visible = getVisibleItems();
         int size = visible.size();
         for (int i = 0; i < size; i++) {
             final TrackedItem item = (TrackedItem) visible.get(i);
-            ItemStatus status = item.getStatus();
-            if (status != null && status.isResolved()) {
+            if (test.test(item)) {
                 return true;
             }
         }
